The picture and video cells in the extended user card are dead ends. Each one shows a small cropped preview, and tapping it leads nowhere, so nobody can see a whole photo or play an article's video from the card. Let the code that owns the card ask to be told when such a cell is tapped. For a picture it should get the full addresses of the neighbouring pictures in the same section, in order, and which one was tapped. For a video it should get that video's full address. Cards that don't ask must behave as they do now.

The three media binders, convertAlbum, convertArticleImage and convertVideo, all do the same thing today. Each looks up rivImage, builds an address from FILE_BASE_URL and a field of the item, and has Glide load it with centerCrop into the view. None of them attaches anything that reacts to a touch. The comment in convertVideo says outright that the cell shows a still preview rather than playing.

That matters because centerCrop throws away whatever doesn't fit the cell. A wide photo in a narrow grid cell loses its sides, and the reader of the card has no way to get them back. For a video the loss is larger, since one frame is all that is ever shown. The cell knows the address of the real thing but keeps it to itself.

The adapter is constructed elsewhere as new UserInfoAdapter(userInfoItems), from ExtendedUserAdapter. That call has to keep compiling and keep giving the same card, so the constructor stays as it is and the new ability is something the owner asks for afterwards, through setOnMediaClickListener. Until somebody calls it, no click listener is attached to any picture.

I could leave this to the general item click listener that the base adapter library offers. It reports a position, though, and the receiver would then have to read the item, check its type, repeat the FILE_BASE_URL prefix and work out which other pictures belong with it. The prefixing already lives in these binders, and the class comment names it as their job. Handing out finished addresses keeps that rule in one class.

Opening a viewer directly from here is the other tempting route, and I reject it. The adapter would have to choose a screen and start it, and nothing in these binders suggests which screen that should be. A callback with two methods, onImageClick and onVideoClick, leaves that decision to the owner and still separates the two cases, which probably need different screens.

For pictures, one address alone would be a thin answer, because someone who opens the second photo of an album expects to swipe to the third. So I report a list and an index. The question is which pictures belong together. I take the unbroken run of cells with the same itemType around the tapped one. A label between two groups ends the run, and so does a change from album to article pictures, so an album never mixes with article pictures that follow it.

Take a card whose items are a label, three album pictures a.jpg, b.jpg and c.jpg, another label, and two article pictures d.jpg and e.jpg. Today a tap on c.jpg reaches nothing in convertAlbum, because that method only loads the image. With a listener set, the item is found at position 3, the walk back stops at position 1, and the listener receives the addresses of a.jpg, b.jpg and c.jpg, each with FILE_BASE_URL in front, and index 2.

A tap on e.jpg in the same card is found at position 6. The walk back stops at 5, because position 4 is the label, so the listener receives d.jpg and e.jpg with index 1. A single article video v.mp4 gives a call to onVideoClick with FILE_BASE_URL followed by v.mp4, and no list, since a video is opened by itself.

I look the item up when the tap happens and not when the cell is bound. A position remembered at bind time goes stale as soon as something is inserted above it, and holder positions can also count header views. The lookup compares references, so two items with equal content are still told apart. If the item has left the data by the time the tap arrives, the tap is dropped, since there is no sensible index to report.

One Android detail shapes the binding. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable image swallows touches that would otherwise reach the view around it. For that reason the shared binder calls it only when a media listener exists. Cards that never ask keep the exact touch handling they have now. I also make the setter's parameter NonNull, so there is no half-removed state where a picture takes touches and does nothing with them.

When the first listener arrives, some cells may already be bound without a click handler, so the setter calls notifyDataSetChanged in that case. Replacing one listener with another needs no redraw, because openMedia reads the field at the moment of the tap. The usual order will probably be to set the listener right after construction, when nothing observes the adapter yet and the notification costs nothing.

There is one consequence for an owner who uses both this and a general item click listener. Once media taps are requested, the picture itself takes the touch, so the item listener no longer hears taps that land on it. That is reasonable for an explicit request, but it would surprise someone, so the setter's comment says it.

Since all three binders now need the same load plus the same tap handling, I fold both into one private method, bindPicture. The public binders keep their names and signatures and simply pass the right address. The address building moves into two small helpers, so what the listener receives is by construction what the cell loaded. That includes an item with no image address: today the cell asks Glide for the prefix followed by the word null, and the list carries that same string, which keeps the index aligned with the cells on screen.

A test should pin the grouping first: the card above, with taps on c.jpg and e.jpg, checking both the list and the index. It should also cover a picture at the very start and one at the very end of the data, where the walk could run off the list, and a video that yields only onVideoClick. Two items with equal content should report different indexes. Finally, binding with no listener should leave rivImage without a click listener, which protects cards that never asked.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
@@ -26,9 +27,33 @@
  * reads each UserInfoItem's itemType and maps it to a layout. A span lookup gives each cell its
  * own width in the parent's grid. convert switches on the holder's view type and calls the
  * matching binder. Each binder fills its view only when that view is in the layout. Media
- * addresses are relative and get FILE_BASE_URL prefixed before use.
+ * addresses are relative and get FILE_BASE_URL prefixed before use. Once an OnMediaClickListener
+ * is set, taps on picture and video cells are reported to it with those full addresses.
  */
 public class UserInfoAdapter extends BaseDelegateMultiAdapter<UserInfoItem, BaseViewHolder> {
+
+    /**
+     * Hears about taps on the cells that only show a cropped preview, so the owner of the card can
+     * open the whole picture or play the video.
+     */
+    public interface OnMediaClickListener {
+
+        /**
+         * @param imageUrls full addresses of the tapped picture and its neighbours of the same
+         *                  type, in grid order
+         * @param index     place of the tapped picture in imageUrls
+         */
+        void onImageClick(@NonNull List<String> imageUrls, int index);
+
+        /**
+         * @param videoUrl full address of the tapped video
+         */
+        void onVideoClick(@NonNull String videoUrl);
+    }
+
+    // Stays null until the owner of the card asks for media taps.
+    @Nullable
+    private OnMediaClickListener onMediaClickListener;
 
     public UserInfoAdapter(@Nullable List<UserInfoItem> data) {
         super(data);
@@ -58,6 +83,20 @@
         setGridSpanSizeLookup(this::getSpanSize);
     }
 
+    /**
+     * Asks for taps on album, article image and video cells. From then on the picture itself takes
+     * the touch, so a general item click listener no longer hears taps that land on it.
+     */
+    public void setOnMediaClickListener(@NonNull OnMediaClickListener listener) {
+        boolean firstListener = onMediaClickListener == null;
+        onMediaClickListener = listener;
+        if (firstListener) {
+            // Cells bound before now have no click handler yet. A later replacement needs no
+            // redraw, because the field is read when the tap happens.
+            notifyDataSetChanged();
+        }
+    }
+
     private int getSpanSize(GridLayoutManager gridLayoutManager, int viewType, int position) {
         // With three columns, label, text and signature cells fill a row, album, image and video
         // cells take one column, and audio takes two.
@@ -111,15 +150,7 @@
     }
 
     public final void convertAlbum(@NonNull BaseViewHolder holder, UserInfoItem item) {
-        ImageView arts = holder.getViewOrNull(R.id.rivImage);
-        if (arts != null) {
-            // centerCrop fills the cell and cuts off overflow, so images of any shape fit the
-            // square-ish grid.
-            Glide.with(getContext())
-                    .load(app.chat.ui.AppUrls.FILE_BASE_URL + item.imageUrl)
-                    .centerCrop()
-                    .into(arts);
-        }
+        bindPicture(holder, item, fullImageUrl(item));
     }
 
     public final void convertAudio(@NonNull BaseViewHolder holder, UserInfoItem item) {
@@ -131,15 +162,8 @@
     }
 
     public final void convertArticleImage(@NonNull BaseViewHolder holder, UserInfoItem item) {
-        ImageView arts = holder.getViewOrNull(R.id.rivImage);
-        if (arts != null) {
-
-            // This matches convertAlbum. Only the view type and the span it gets differ.
-            Glide.with(getContext())
-                    .load(app.chat.ui.AppUrls.FILE_BASE_URL + item.imageUrl)
-                    .centerCrop()
-                    .into(arts);
-        }
+        // This matches convertAlbum. Only the view type and the span it gets differ.
+        bindPicture(holder, item, fullImageUrl(item));
     }
 
 
@@ -152,15 +176,9 @@
     }
 
     public final void convertVideo(@NonNull BaseViewHolder holder, UserInfoItem item) {
-        ImageView arts = holder.getViewOrNull(R.id.rivImage);
-        if (arts != null) {
-            // The video address goes to Glide for the image view, so the cell shows a still
-            // preview rather than playing.
-            Glide.with(getContext())
-                    .load(app.chat.ui.AppUrls.FILE_BASE_URL + item.videoUrl)
-                    .centerCrop()
-                    .into(arts);
-        }
+        // The video address goes to Glide for the image view, so the cell shows a still
+        // preview rather than playing.
+        bindPicture(holder, item, fullVideoUrl(item));
     }
 
 
@@ -181,4 +199,66 @@
         }
     }
 
+    private void bindPicture(BaseViewHolder holder, UserInfoItem item, String url) {
+        ImageView arts = holder.getViewOrNull(R.id.rivImage);
+        if (arts == null) {
+            return;
+        }
+        // centerCrop fills the cell and cuts off overflow, so images of any shape fit the
+        // square-ish grid.
+        Glide.with(getContext())
+                .load(url)
+                .centerCrop()
+                .into(arts);
+        // setOnClickListener makes the view clickable, so without a media listener it is not
+        // called at all and touches go on to the surrounding views.
+        if (onMediaClickListener != null) {
+            arts.setOnClickListener(view -> openMedia(item));
+        }
+    }
+
+    private void openMedia(UserInfoItem item) {
+        // The place is looked up at tap time, because the data may have moved since binding.
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        if (item.itemType == UserInfoItem.TYPE_ARTICLE_VIDEO) {
+            onMediaClickListener.onVideoClick(fullVideoUrl(item));
+            return;
+        }
+
+        // Pictures belong together while their type runs on unbroken. A label or another kind of
+        // cell ends the group.
+        List<UserInfoItem> items = getData();
+        int first = position;
+        while (first > 0 && items.get(first - 1).itemType == item.itemType) {
+            first--;
+        }
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = first; i < items.size() && items.get(i).itemType == item.itemType; i++) {
+            imageUrls.add(fullImageUrl(items.get(i)));
+        }
+        onMediaClickListener.onImageClick(imageUrls, position - first);
+    }
+
+    private int indexOfItem(UserInfoItem item) {
+        // Compared by reference, so two cells with the same content are still told apart.
+        List<UserInfoItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String fullImageUrl(UserInfoItem item) {
+        return app.chat.ui.AppUrls.FILE_BASE_URL + item.imageUrl;
+    }
+
+    private static String fullVideoUrl(UserInfoItem item) {
+        return app.chat.ui.AppUrls.FILE_BASE_URL + item.videoUrl;
+    }
+
 }
